The multisite list on a seasonal card does not hold its expanded state. When the card is handed a refreshed pass, its sites are rebuilt from scratch. The card still believes the list is expanded and shows the collapse icon, but the rebuilt sites no longer follow that state. The user can end up needing two taps to get the list back.

Screens that show the card also have no way to open it with the site list already expanded. The expanded state should survive refreshes and stay consistent with the icon. If a pass stops being multisite, the list should fall back to collapsed. Hosts should be able to choose expanded or collapsed up front.

Today the expanded state of the multisite list is the single boolean isShowingSites. It starts false and changes only in toggleSites. toggleSites flips the flag and walks the current sites list, calling setShowNotHighlightsCard with the new flag on every site whose isHighlightsCard is false. It then notifies showingSites, toggleSitesButtonImage and sites. The per-site visibility is therefore pushed into the AccessIdentifierViewModel instances only at toggle time.

setSeasonal clears sites and builds a fresh AccessIdentifierViewModel for each parking in the map. It moves the highlighted one to the front and goes on to the QR code, timer and info section. It never touches isShowingSites, and it never tells the new site view models what the card's expanded state is. A new AccessIdentifierViewModel probably starts with its non-highlighted cards hidden.

This is where the two drift apart. Take a pass with three sites. The user taps the toggle, so isShowingSites becomes true and all three sites show. The host then calls setSeasonal again with a refreshed copy of the same pass, which the detail view model probably does when it reloads the pass by id. The three sites are rebuilt and the non-highlighted ones are probably hidden again. getToggleSitesButtonImage still returns the minus drawable because isShowingSites is still true. The next tap flips the flag to false and hides what is already hidden, so only a second tap brings the list back.

The second example is a pass that shrinks from three sites to one while expanded. isMultisite becomes false, but isShowingSites stays true. If the pass later grows back to several sites, the card comes up claiming to be expanded before the user ever touched it.

The missing option is the host side. A screen that wants the sites visible straight away has no way to say so. isShowingSites is private, and toggleSites only flips relative to the current state, so a host would have to know that state and call a view-bound method with a View argument.

My approach is to pull the loop and the three notifications out of toggleSites into a private applySitesVisibility. I add a public setShowingSites(boolean) that stores the flag and calls applySitesVisibility, and toggleSites becomes setShowingSites(!isShowingSites). The user-facing toggle keeps exactly the same effect: same flag flip, same per-site calls, same notifications in the same order.

In setSeasonal, right after the highlighted site is moved to index 0, I collapse the flag when the rebuilt list is not multisite and then call applySitesVisibility. The rebuilt sites then receive whatever state the card holds. That state is expanded for the three-site refresh in the first example, so all three stay shown and the icon remains minus. For the shrink-to-one case the flag becomes false, the single site stays as it is, and the icon is back to plus.

I considered two alternatives. One is to keep the old site view models across refreshes so their visibility survives. That fights the way setSeasonal deliberately rebuilds everything per call, since the map and the highlighted site can change. The other is to refuse setShowingSites(true) unless the card is already multisite. That would force hosts to call it only after setSeasonal. With the collapse living in setSeasonal, a host can call setShowingSites before or after setSeasonal and the end result is consistent either way. A host that expands before the first setSeasonal and then receives a single-site pass simply ends up collapsed.

There are a few edge cases. With an empty sites list, applySitesVisibility loops over nothing and only notifies. The highlighted site is still skipped inside the loop, as before. isHighlightsCard is probably driven by setCurrentInstallationCodeParking, which setSeasonal already calls on every site before my call, so the skip check sees current data. setSeasonal now also notifies showingSites, toggleSitesButtonImage and sites. That is harmless for bindings, because those getters have no side effects. The SeasonalCardPresenter signature of toggleSites is unchanged, so the multisite binding keeps calling it as it does now.

Three comments need updating. The field comment says the flag "flips only in toggleSites", which will be false. The class header should mention that the expanded state now survives a new pass. The comment in toggleSites about the highlighted site moves with the loop into the helper.

A test should pin down several behaviours. After toggling a three-site card to expanded and calling setSeasonal again with a three-site pass, isShowingSites is still true and every non-highlighted site has been told to show. After calling setSeasonal with a one-site pass while expanded, isShowingSites is false. Calling setShowingSites(true) before the first setSeasonal with a multisite pass yields an expanded list. Toggling twice returns to the starting state.

@@ -6,7 +6,8 @@
  * section. The renew and auto-recharge child view models then receive the same pass. Most getters
  * dereference seasonal without a null check, so setSeasonal must run before bindings read them.
  * Having more than one site switches the card to multisite mode, which hides the QR code and
- * company info and replaces the address with a placeholder.
+ * company info and replaces the address with a placeholder. The expanded state of the site list
+ * is kept when a new pass is set, and a host can choose it up front with setShowingSites.
  */
 package com.sellalin.jmsenduserapp.seasonal.viewmodel;
 
@@ -80,7 +81,9 @@
     public SeasonalCardInterface seasonalCardInterface;
     private UseWithJunglePassClickListener useWithJunglePassClickListener;
     /**
-     * Expanded state of the multisite list; starts collapsed and flips only in toggleSites.
+     * Expanded state of the multisite list; starts collapsed and changes through toggleSites or
+     * setShowingSites. setSeasonal reapplies it to the rebuilt sites and collapses it when the pass
+     * is no longer multisite.
      */
     private boolean isShowingSites = false;
     /**
@@ -361,6 +364,12 @@
             sites.remove(highlightsAccessIdentifier);
             sites.add(0, highlightsAccessIdentifier);
         }
+        // The sites were just rebuilt, so the card's expanded state is pushed to them again; a pass
+        // that is no longer multisite falls back to the collapsed list.
+        if (!isMultisite()) {
+            isShowingSites = false;
+        }
+        applySitesVisibility();
         // When the QR code is visible, an empty new id clears the image. A changed id clears it
         // and calls switchCodeFormat from the reset state, and an unchanged id keeps the current
         // bitmap. When the code is hidden, the image is always cleared.
@@ -640,8 +649,21 @@
 
     @Override
     public void toggleSites(View view) {
+        setShowingSites(!isShowingSites);
+    }
+
+    /**
+     * Expands or collapses the multisite list, for example to open the card with its sites already
+     * shown. It may be called before or after setSeasonal; a pass with fewer than two sites always
+     * ends up collapsed.
+     */
+    public void setShowingSites(boolean showingSites) {
+        isShowingSites = showingSites;
+        applySitesVisibility();
+    }
+
+    private void applySitesVisibility() {
         // The highlighted site stays shown in both states; only the other sites follow the flag.
-        isShowingSites = !isShowingSites;
         for (AccessIdentifierViewModel site : sites) {
             if (!site.isHighlightsCard()) {
                 site.setShowNotHighlightsCard(isShowingSites);
